The connect-flow tests stop short in places where users are likely to hit trouble. Nobody checks that a forgotten machine stays unlinked when the app starts again. Nobody checks that a user can type the right PIN after a wrong one without leaving the list, or that a wrong PIN is never stored. Nobody checks that a PIN changed in settings is the one used on the next automatic connect. Add these scenarios. Each one is a path where a broken app would silently lock people out of their machine, or reconnect one they removed.

The existing tests cover five paths: first start, remembered reconnect, disconnect-and-forget, wrong PIN and rename. Each one ends at the moment its action finishes. The forget test confirms the dialog and checks that auto-connect is off and the stored PIN reads "0000". It never starts the app again, so it does not show whether the forgotten machine really stays unlinked. That is the promise "forget" makes to the user.

The wrong-PIN test has the same gap. It waits for the ERROR_PASSWORD toast, idles 1500, and asserts that nothing is connected and no activity was started. It does not show that the list is still usable, meaning the same row opens the PIN dialog again and the correct PIN gets through. It also never checks what was stored. The first test asserts that "the PIN that worked is stored under the machine's address". The wrong-PIN test has no matching check that the PIN which failed is not stored. If a refused "4321" were saved under MAC, the next automatic start would probably keep offering the bad PIN.

The rename test waits until SpDevicePasswordSaver.get(MAC) reads "5678". It then checks the stub's name and PIN and the singleton's current name. So the new PIN reaches storage and the machine, but nothing shows that the app uses it next time. The next connect is where a stale PIN would actually lock the user out.

I want three new scenarios and one sharper check. Several steps would otherwise be copied between tests, so I pull them into small helpers on the test class. The first helper connects through the list: it launches BLEConnSettingActivity, picks with "1234" and waits for SamanthaMainActivity. The forget and rename tests open this way today, and two of the three new tests will. The helper uses the instance driver, so it cannot be static, unlike pick.

The second helper forgets the machine. Its body is what the forget test does now. It launches the list, waits for exactly one row, remembers the latest dialog, taps row 0, waits for a new dialog, clicks the OK text through the decor view, and waits until both the stub and the singleton report not connected. The forget test keeps its assertions around the call: isAutoConnectOn before and after, and "0000" for the stored PIN. No check is loosened.

The third helper refuses a PIN. It takes the list and a PIN, calls pick, waits up to 20000 ms for the toast text to equal ERROR_PASSWORD, and idles 1500 so a late connection would have time to appear. The wrong-PIN test then keeps its assertions unchanged: machine not connected, singleton not connected, no next started activity. I add one assertion there, that SpDevicePasswordSaver.get(MAC) is not "4321". I use assertNotEquals rather than asserting "0000". That value is what the store returns after forgetting, but I have not seen proof that it is the untouched default. assertNotEquals comes from org.junit.Assert, which the wildcard static import already covers, so I need no new import.

The retry test calls the refuse helper with "4321" and then calls pick on the same list with "1234". pick takes a fresh snapshot of the latest dialog, so the second PIN dialog is told apart from the first one. It also asserts the lock icon again, which should still be visible because the machine is still unconnected. After that the test waits for SamanthaMainActivity and asserts that the stub is connected and the stored PIN reads "1234". With the stub set up as it is, the first pick meets a machine whose PIN is 1234 and should end on the toast, and the second should end on the main screen. If the app left the list locked or kept the failed PIN around, the second pick or the final assertEquals would fail.

The forgotten-machine test connects through the list and forgets. It then launches BLEConnActivity, the screen that in rememberedMachineConnectsByItself reaches the main screen by itself when a device and PIN are seeded. It idles 3000 ms and asserts that neither the stub nor the singleton is connected. I do not wait for any particular activity here. Without a remembered device the connect screen probably goes on to the scan list, and I do not want the test to depend on which screen it shows. The thing that matters is that no link comes back. The 3000 ms idle is twice the 1500 the wrong-PIN test already uses for the same purpose, catching a connection that arrives late.

For the rename path, the steps move into a rename helper that takes a name and a PIN. The helper first waits for getCurrentPassword to read 1234, and the comment about the connect screen committing the working PIN moves along with that wait. It then launches SettingSamanthaActivity, fills both fields, taps save, and waits until the stored PIN equals the one passed in. Because the helper waits for 1234, it is only meant for use after connecting through the list, and its comment says so. The existing rename test then keeps its three assertions on "Kitchen", 5678 and getCurrDeviceName. The part of the old comment that tied those assertions to the stored-PIN wait moves next to them.

The next-start test connects through the list and renames to "Kitchen" with "5678". It then does what the @After step does: it sets reconnect to false on the singleton and disconnects. It waits until both sides report disconnected, launches BLEConnActivity, and waits up to 15000 ms for the stub to be connected. Connecting through the list probably records the device as remembered, since it turns auto-connect on, so the connect screen should link by itself as in the seeded test. The stub now only has PIN 5678, and the wrong-PIN test shows that it refuses a PIN it does not hold. So a connection here means the app sent the new PIN. Afterwards I also assert that the stored PIN still reads "5678", so the reconnect did not overwrite it.

Turning reconnect off before the disconnect matters. Otherwise the singleton might relink on its own and the "disconnected" wait would never be met. rememberedMachineConnectsByItself can run after an @After that leaves reconnect false, and it still has to connect from BLEConnActivity. So the connect screen's first connect probably does not depend on that flag.

I considered folding these checks into the existing tests instead. For example, the forget test could go on to relaunch the connect screen. But that would change what a failure in an existing test means, and it would make each test slower for everyone. Separate tests with shared helpers keep each name matched to one promise. @After already resets the singleton after every test, so the extra connections in the new tests leave nothing behind.

The file's opening comment lists the scenarios the class drives. I rewrite its first lines to name the forgotten machine staying unlinked, the right PIN after a wrong one, and the new PIN being used on the next connect, so the summary stays true. The rest of that comment, about setup, teardown and the pick and click helpers, still holds as written.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's Bluetooth connect flow under Robolectric against a stub coffee machine: first
  * start with the agree dialog and PIN, automatic reconnect to a remembered machine,
- * disconnect-and-forget, a refused wrong PIN, and renaming with a new PIN. Before each test a new
+ * disconnect-and-forget and a forgotten machine staying unlinked on the next start, a refused wrong
+ * PIN and the right PIN accepted after it, and renaming with a new PIN that the next automatic
+ * connect uses. Before each test a new
  * machine with PIN 1234 and 800 of water is installed and location permissions are granted. After
  * each test the shared BLESamantha singleton has reconnect switched off and is disconnected, so
  * one test's link does not carry into the next. The pick helper and a recursive text-based click
@@ -92,6 +94,26 @@
         dialog.findViewById(R.id.comp_dialog_ios_input_name_dialog_confirm).performClick();
     }
 
+    /**
+     * Types a wrong PIN through pick and waits for the password-error toast, then idles so a late
+     * connection would have time to appear.
+     */
+    private static void pickRefused(BLEConnSettingActivity list, String pin) {
+        pick(list, pin);
+        String error = list.getString(R.string.ERROR_PASSWORD);
+        // The refusal shows only as a toast, so its text is compared with the app's password-error
+        // string for up to twenty seconds.
+        waitUntil("password error", 20000, () -> error.equals(ShadowToast.getTextOfLatestToast()));
+        // The extra idle lets a late connection appear before the caller asserts that there is none.
+        AppDriver.idle(1500);
+    }
+
+    /** Connects to the stub through the scan list with PIN 1234 and returns the main screen. */
+    private SamanthaMainActivity connectThroughList() {
+        pick(driver.launch(BLEConnSettingActivity.class), "1234");
+        return driver.waitForActivity(SamanthaMainActivity.class, 15000);
+    }
+
     @Test
     public void firstStartConnectsWithPinAndShowsMachine() {
         driver.launch(HomeActivity.class);
@@ -137,10 +159,32 @@
 
     @Test
     public void tappingTheConnectedMachineDisconnectsAndForgetsIt() {
-        pick(driver.launch(BLEConnSettingActivity.class), "1234");
-        driver.waitForActivity(SamanthaMainActivity.class, 15000);
+        connectThroughList();
         // Connecting through the list turns auto-connect on; forgetting must turn it off again.
         assertTrue(BLESpDevice.isAutoConnectOn());
+        forget();
+        assertFalse(BLESpDevice.isAutoConnectOn());
+        // After forgetting, the stored PIN for this address reads back as 0000.
+        assertEquals("0000", SpDevicePasswordSaver.get(MAC));
+    }
+
+    @Test
+    public void forgottenMachineStaysDisconnectedOnNextStart() {
+        connectThroughList();
+        forget();
+        driver.launch(BLEConnActivity.class);
+        // The connect screen gets time to try; a forgotten machine must not be linked again,
+        // whichever screen the app settles on.
+        AppDriver.idle(3000);
+        assertFalse(machine.isConnected());
+        assertFalse(BLESamantha.getInstance().isConnected());
+    }
+
+    /**
+     * Opens the list, taps the connected machine, confirms the disconnect dialog with OK and waits
+     * until both the stub and the singleton report no link.
+     */
+    private void forget() {
         BLEConnSettingActivity list = driver.launch(BLEConnSettingActivity.class);
         ListView lv = list.findViewById(R.id.activity_ble_conn_setting_select_connection_lv);
         // Only the connected machine is expected in the list, so the row tapped below is that
@@ -153,9 +197,6 @@
         // tree.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), list.getString(R.string.OK));
         waitUntil("disconnected", 10000, () -> !machine.isConnected() && !BLESamantha.getInstance().isConnected());
-        assertFalse(BLESpDevice.isAutoConnectOn());
-        // After forgetting, the stored PIN for this address reads back as 0000.
-        assertEquals("0000", SpDevicePasswordSaver.get(MAC));
     }
 
     /**
@@ -174,36 +215,67 @@
     @Test
     public void wrongPinIsRefused() {
         BLEConnSettingActivity list = driver.launch(BLEConnSettingActivity.class);
-        pick(list, "4321");
-        String error = list.getString(R.string.ERROR_PASSWORD);
-        // The refusal shows only as a toast, so its text is compared with the app's password-error
-        // string for up to twenty seconds.
-        waitUntil("password error", 20000, () -> error.equals(ShadowToast.getTextOfLatestToast()));
-        // The extra idle lets a late connection appear before asserting that there is none.
-        AppDriver.idle(1500);
+        pickRefused(list, "4321");
         assertFalse(machine.isConnected());
         assertFalse(BLESamantha.getInstance().isConnected());
         // No activity was started, so the app stayed on the list instead of moving to the main
         // screen.
         assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+        // Only a PIN that worked is stored; the refused one must not be offered next time.
+        assertNotEquals("4321", SpDevicePasswordSaver.get(MAC));
+    }
+
+    @Test
+    public void rightPinAfterWrongOneConnects() {
+        BLEConnSettingActivity list = driver.launch(BLEConnSettingActivity.class);
+        pickRefused(list, "4321");
+        // A refusal must leave the list usable: the same row asks again and 1234 gets through.
+        pick(list, "1234");
+        driver.waitForActivity(SamanthaMainActivity.class, 15000);
+        assertTrue(machine.isConnected());
+        assertEquals("1234", SpDevicePasswordSaver.get(MAC));
     }
 
     @Test
     public void renameAndNewPinReachTheMachine() {
-        pick(driver.launch(BLEConnSettingActivity.class), "1234");
-        driver.waitForActivity(SamanthaMainActivity.class, 15000);
-        // The connect screen commits the PIN that worked a second after connecting; P12 sends it.
-        waitUntil("PIN committed", 5000, () -> SpDevicePasswordSaver.getCurrentPassword() == 1234);
-
-        SettingSamanthaActivity edit = driver.launch(SettingSamanthaActivity.class);
-        ((EditText) edit.findViewById(R.id.activity_setting_samantha_edit_name_ed)).setText("Kitchen");
-        ((EditText) edit.findViewById(R.id.activity_setting_samantha_edit_password_ed)).setText("5678");
-        AppDriver.click(edit, R.id.activity_setting_samantha_save_tv);
-        // Waiting on the stored PIN; once it reads 5678, the stub's name and PIN and the
-        // singleton's current name must show the new values too.
-        waitUntil("new PIN saved", 10000, () -> "5678".equals(SpDevicePasswordSaver.get(MAC)));
+        connectThroughList();
+        rename("Kitchen", "5678");
+        // Once the stored PIN reads 5678, the stub's name and PIN and the singleton's current name
+        // must show the new values too.
         assertEquals("Kitchen", machine.getName());
         assertEquals(5678, machine.getPin());
         assertEquals("Kitchen", BLESamantha.getInstance().getCurrDeviceName());
     }
+
+    @Test
+    public void newPinOpensTheMachineOnTheNextStart() {
+        connectThroughList();
+        rename("Kitchen", "5678");
+        BLESamantha ble = BLESamantha.getInstance();
+        // Reconnect is switched off first so the link stays down until the connect screen opens it.
+        ble.setReconnect(false);
+        ble.disconnect();
+        waitUntil("disconnected", 10000, () -> !machine.isConnected() && !ble.isConnected());
+        // The list connection remembered the machine, so the connect screen links by itself; the
+        // stub now accepts only 5678, so a link proves the new PIN was sent.
+        driver.launch(BLEConnActivity.class);
+        waitUntil("reconnected", 15000, () -> machine.isConnected());
+        assertEquals(5678, machine.getPin());
+        assertEquals("5678", SpDevicePasswordSaver.get(MAC));
+    }
+
+    /**
+     * Saves a new name and PIN through the settings screen after connectThroughList, and waits
+     * until the new PIN is stored under the machine's address.
+     */
+    private void rename(String name, String pin) {
+        // The connect screen commits the PIN that worked a second after connecting; P12 sends it.
+        waitUntil("PIN committed", 5000, () -> SpDevicePasswordSaver.getCurrentPassword() == 1234);
+
+        SettingSamanthaActivity edit = driver.launch(SettingSamanthaActivity.class);
+        ((EditText) edit.findViewById(R.id.activity_setting_samantha_edit_name_ed)).setText(name);
+        ((EditText) edit.findViewById(R.id.activity_setting_samantha_edit_password_ed)).setText(pin);
+        AppDriver.click(edit, R.id.activity_setting_samantha_save_tv);
+        waitUntil("new PIN saved", 10000, () -> pin.equals(SpDevicePasswordSaver.get(MAC)));
+    }
 }
